The battery-optimization prompt can stall the dialog queue it belongs to. When showUI runs after the host Activity has been destroyed, or after the task has been disposed, it returns without ending its UI task. Likewise, if the prompt is dismissed by anything other than its two buttons, the UI task never ends. In both cases the tasks queued behind it wait forever. The UI task should always end exactly once, whatever happens to the host or the dialog. The "already answered" flag should still be saved only when the user actually presses a button.

The queue hands this task two phases. runTask settles isOpened, hasShowTask and wait, then reports with endTask. Later showUI either builds a LineCancelDialog or, when there is nothing to ask, resets the flags and calls endUITask straight away. The queue only moves on when endUITask arrives. So every way out of showUI has to reach that call once, and not more than once.

Today two ways out skip it. The first is at the top of showUI. After the repeat check, the code takes uiActivity.get(), and if ActivityUtil.isDestroyed says the host is gone it simply returns. The comment there even states that it returns without calling endUITask. The queue is left holding a task that will never report back. Anything queued behind the battery prompt then waits until the whole presenter is thrown away. Close by, uiActivity itself is set to null by dispose, so a showUI that comes late after dispose would fail on uiActivity.get() before it reached the destroyed check at all.

The second gap is the dialog itself. setCancelable(false) stops back and outside taps, so the two buttons are the only paths the user has. Each button calls dismiss, saves SAVE_KEY into kvCache and calls endUITask. But a Dialog can also be dismissed from outside: the host tearing down its dialogs, a library helper, or some cleanup that dismisses windows on the way out. When that happens neither button listener runs, so the UI task stays open. The prompt is gone from the screen, yet the queue still thinks it is showing.

For the destroyed host I want the same shape as the existing else branch: set show and hasShowTask to false and call endUITask on this. I read the activity as null when uiActivity is null, and I treat a null activity the same as a destroyed one. It matters that nothing is saved on this path. The key's comment says a non-empty value means the user has already answered, and here the user has seen nothing. Leaving kvCache alone means the next runTask finds the key empty and offers the prompt again, which is the right outcome. I also clear mDialog on this path so that an older dialog that is still on its way out cannot end the task a second time later.

For the dismissal gap, the natural hook is Dialog.setOnDismissListener. mDialog is declared as a Dialog and the LineCancelDialog is assigned to it, so the listener is available on it. Adding it brings in the problem of double reporting. A button press calls dismiss, and dismiss in turn fires the dismiss listener. If both the button and the listener called endUITask, the queue would get two ends for one task. That could skip or misorder the next task.

So I route every ending through one small private method, endDialog, and use mDialog as the once-guard. If mDialog is null it returns. Otherwise it clears mDialog and calls endUITask. The buttons call it right after dismiss. The dismiss listener calls it only when the dismissed DialogInterface is the same object as mDialog. Whichever comes first does the work, and the other finds mDialog null and does nothing. Comparing against mDialog also covers a late dismissal of an older dialog. That listener sees a different object, or null, and ignores it.

I considered a separate boolean that marks the task as ended. It would need resetting whenever a new dialog is built. It also could not tell a stale dismissal apart from a current one, whereas the dialog reference already carries both facts. Another option the code suggests is to rename the outer local so the button listeners can compare against it, since the onClick parameter shadows it. That would touch every setter line for no gain, because mDialog already holds the same reference.

This reuse needs mDialog to be set before the dialog can be dismissed. Today it is assigned only after dialog.show(), with a comment about the repeat check. I move the assignment in front of show and fix that comment so it names both uses. The repeat check at the top of showUI only tests mDialog != null && mDialog.isShowing(). Clearing mDialog in endDialog therefore only changes anything once the task has already ended.

Inside the buttons I move the kvCache save in front of dismiss. The answer is then on disk before anything can end the task, even if some LineCancelDialog build delivers onDismiss synchronously. In both listeners, the save still sits behind the existing Lite.kvCache null check, and the dialog.dismiss calls are unchanged. The negative button still tries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS inside its try block first, so its comment about exceptions still holds. I also reword the setCancelable comment. The user still answers only through the buttons, but the dialog can now end in another way too. The file header gets a sentence about the destroyed host and about dismissal without an answer.

One thing still has to be checked: whether LineCancelDialog installs its own OnDismissListener. If it does, mine would replace it, and any behaviour hung on that hook would have to be folded in. Probably it relies on its button listeners instead, since the button path here dismisses it by hand. I am not touching dispose. It does not dismiss the dialog today, and making it do so would be a separate decision about what a disposed task owes the queue.

Some examples with values. Suppose runTask left isOpened false and hasShowTask true, and the host was destroyed before the queue reached the UI phase. Today showUI returns, no endUITask ever arrives, and any task added after the battery prompt never gets its turn. With the change, show and hasShowTask become false, mDialog becomes null and endUITask is called once. kvCache still has no entry under BATTERY_HIDE, so the next launch asks again.

Now suppose the user presses the refuse button. Today that gives dismiss, then a save of BATTERY_HIDE with the value BATTERY_HIDE, then one endUITask. With the change it gives the save, then dismiss, then endDialog. endDialog finds mDialog set, clears it and calls endUITask once. When onDismiss arrives it compares the dialog with a null mDialog and does nothing. The result for the queue and for kvCache is the same as today. If instead something else dismisses the dialog, today nothing follows. With the change onDismiss matches mDialog, endDialog ends the task once, and no answer is stored.

A test should pin three things down. First, a destroyed or disposed host makes showUI end the UI task exactly once and leaves BATTERY_HIDE unset. Second, a button press ends it exactly once even after the dismiss callback has run, and still saves the key. Third, an outside dismissal ends it exactly once without saving. It is also worth checking that a second showUI while the dialog is showing still returns early. That check relies on mDialog being set while the dialog is showing.

@@ -1,10 +1,12 @@
 /*
  * Runs a queued dialog task that asks the user to exempt the app from battery optimizations.
  * runTask checks the power manager, sets the flags the queue reads through isWait and hasShowTask,
- * then calls endTask. showUI then either shows the prompt or ends the UI task at once. Whichever
- * button the user presses, a persistent "BATTERY_HIDE" entry in kvCache is saved, and later runs
- * skip the prompt for good. The Activity is held through a WeakReference, so a pending task does
- * not keep it reachable.
+ * then calls endTask. showUI then either shows the prompt or ends the UI task at once, which it
+ * also does when the host Activity is already gone. Whichever button the user presses, a
+ * persistent "BATTERY_HIDE" entry in kvCache is saved, and later runs skip the prompt for good.
+ * If the dialog goes away without a button press, the UI task still ends but nothing is saved,
+ * so the prompt comes back on a later run. The Activity is held through a WeakReference, so a
+ * pending task does not keep it reachable.
  */
 package com.cytetor.quavovo.queue;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -93,7 +96,23 @@
         return wait;
     }
 
+    /**
+     * The dialog currently on screen. It stays set until its UI task has been ended and is cleared
+     * then, so the task is ended only once for each dialog.
+     */
     Dialog mDialog = null;
+
+    /**
+     * Ends the UI task of the dialog on screen if it has not been ended yet. Both buttons and the
+     * dismiss listener come through here, so whichever runs first ends the task and the others do
+     * nothing.
+     */
+    private void endDialog() {
+        if(mDialog == null)
+            return;
+        mDialog = null;
+        getUiModerManager().endUITask(this);
+    }
 
     @Override
     public void dispose() {
@@ -110,10 +129,16 @@
         // Stops a second copy of the dialog while one is still on screen.
         if(mDialog != null && mDialog.isShowing())
             return;
-        final Activity activity = uiActivity.get();
-        // When the host is destroyed, this returns without calling endUITask.
-        if(ActivityUtil.isDestroyed(activity))
+        final Activity activity = uiActivity == null ? null : uiActivity.get();
+        // When the host is gone there is nowhere to show the prompt, so the UI phase ends at once
+        // and nothing is saved. The prompt then comes back on a later run.
+        if(activity == null || ActivityUtil.isDestroyed(activity)){
+            show = false;
+            hasShowTask = false;
+            mDialog = null;
+            getUiModerManager().endUITask(this);
             return;
+        }
         if(!isOpened){
             LineCancelDialog dialog = new LineCancelDialog(activity, 0);
             dialog.setPositiveRes(R.drawable.selector_line_left_blue_round);
@@ -124,8 +149,8 @@
             dialog.setTitleVisibility(View.INVISIBLE);
             dialog.setMessageGravity(Gravity.CENTER);
             dialog.setContentText(activity.getString(R.string.battery_open_settings));
-            // Back and outside taps cannot close the dialog, so it ends only through one of the
-            // two buttons. Each button saves the flag and calls endUITask.
+            // Back and outside taps cannot close the dialog, so the user answers only through one
+            // of the two buttons. Each button saves the flag and ends the UI task.
             dialog.setCancelable(false);
 
             dialog.setColor(0xffffffff);
@@ -134,10 +159,10 @@
             dialog.setPositiveListener(R.string.action_dialog_refuse_v2, new OnPositiveListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    dialog.dismiss();
                     if(Lite.kvCache != null)
                         Lite.kvCache.save(SAVE_KEY, SAVE_KEY);
-                    getUiModerManager().endUITask(BatteryAlert.this);
+                    dialog.dismiss();
+                    endDialog();
                 }
             });
 
@@ -156,18 +181,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    dialog.dismiss();
                     if(Lite.kvCache != null)
                         Lite.kvCache.save(SAVE_KEY, SAVE_KEY);
-                    getUiModerManager().endUITask(BatteryAlert.this);
+                    dialog.dismiss();
+                    endDialog();
                 }
             });
             // Set again because this path skips runTask's decision, so the queue still sees a
             // pending show.
             hasShowTask= true;
+            // If the dialog goes away without a button press, the UI task still ends so the queue
+            // can move on. Nothing is saved on this path, so the prompt comes back on a later run.
+            // Only the current dialog counts, so a late dismissal of an older one is ignored.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if(dismissed == mDialog)
+                        endDialog();
+                }
+            });
+            // Kept before show so that a repeat showUI call returns early while the dialog is
+            // showing, and so the dismiss listener can tell that this dialog is current.
+            mDialog = dialog;
             dialog.show();
-            // Kept so that a repeat showUI call returns early while the dialog is showing.
-            mDialog = dialog;
 
         }else{
             // There is nothing to ask, so the flags are reset and the UI phase ends at once.
